The rims around an active ticket pulse at the same speed from the first second to the last, so a passenger who glances at the screen cannot tell a fresh ticket from one about to run out. They should pulse noticeably faster once no more than a quarter of the ticket's duration is left, and faster again in the last tenth, including when a ticket is opened that late. The rims also keep pulsing after stopTimer, although the countdown no longer updates. A stopped countdown should show steady, fully lit rims instead.

The two rims are the most eye-catching part of this view, yet they say nothing about the ticket. Both animators come from createRingAnimator, which gives each of them a duration of ANIMATION_DURATION, 1200 ms, and an infinite repeat count. Nothing in onTick touches them: it refreshes the label and the progress bar and leaves the rims alone. The pulse therefore looks the same with an hour left as with ten seconds left.

The information needed to do better already arrives with every tick. onTick converts remaining to whole seconds for the bar, and the bar has a max that, according to the header comment, startTimer sets in seconds as well. Comparing those two numbers gives the share of the ticket that is left, so callers have nothing new to pass in.

I prefer a share of the duration to a fixed number of minutes. A threshold such as five minutes would suit an hour-long ticket, but a ticket of only a few minutes would look urgent from its first second. A quarter and a tenth scale with whatever max is given. I write the comparison as a multiplication, secondsLeft * 4 <= max, rather than as a division, so there is no rounding and a max of zero cannot cause a division error.

That gives three paces. The first keeps today's 1200 ms fade, so a ticket with more than a quarter left looks as it does now. The second halves the fade to 600 ms and the third halves it again to 300 ms. Because the animators run in REVERSE mode, a full pulse takes twice the fade, which is 600 ms at the fastest pace. That is under two pulses per second, which reads as urgent without becoming a flicker.

The delay of the outer rim has to scale too. Today it is 400 ms, a third of the 1200 ms fade. If I kept 400 ms while the fade dropped to 300 ms, the outer rim would trail by more than a whole fade and the ripple from the middle rim outwards would be lost. Taking a third of the current fade gives 400, 200 and 100 ms, so the steady pace keeps its present delay and the other two keep the same shape.

The obvious shortcut would be to assign a new duration to the running animators from onTick. I don't trust that: a ValueAnimator derives its position from the elapsed time and the duration, so changing the duration during an endless repeat can make it jump to an arbitrary point of the cycle. Cancelling, configuring and starting again is predictable. I put these steps in a small RimPulse class that owns one rim and its animator, which also replaces the function with a callback parameter whose only use is setting alpha.

A restart has a visible cost, because the middle rim goes back to dark at the moment the pace changes. That happens at most twice while a countdown runs down, and it marks the change rather than hiding it. The outer rim needs one extra step: its start delay would leave it at whatever alpha it had reached, and it would only drop to zero when the delay ends. Setting its alpha to zero when the pace changes lets both rims begin the new pace from dark.

The restart must not happen on every tick, or the rims would never complete a fade. I therefore remember the current pace in a nullable pulsePace and return early when the newly computed pace is the same. Null means that no pulse is running, and a tick that arrives in that state changes nothing on the rims. Only startTimer can begin a pulse, so a late tick cannot revive the rims after resetViews has hidden them.

startTimer should choose the pace from its own time and max instead of always beginning at the steady one. Otherwise a ticket opened near its end would show the slow pulse until the first tick corrected it, and the rims would restart for no good reason. Starting with the right pace avoids that, and each startTimer still restarts the pulse, as it does today.

stopTimer belongs to the same work. At present it only calls clearCallback, and its own comment admits that the rim animations keep running. With the callback gone, probably neither onTick nor onFinished reaches the view any more, so the pace could never change again and nothing would cancel the endless animators. The rims would go on signalling a live countdown beside a frozen label. Cancelling them there and setting both alphas to 1 leaves a ticket that is plainly still. I do this only while a pulse is running, so stopTimer after a finished countdown leaves the rims untouched.

Take a ticket with a max of 3600 as an example. With 901 seconds left, 901 * 4 is 3604, which exceeds 3600, so the fade stays at 1200 ms. One second later, 900 * 4 equals 3600 and the pace becomes the 600 ms one. At 360 seconds, 360 * 10 equals 3600 and the fade drops to 300 ms. Under the present lines all three moments show the same 1200 ms fade with the outer rim 400 ms behind.

A second example is a ticket opened late, with startTimer(300, 3600). Today the rims start with a 1200 ms fade and a 400 ms delay for the outer one. With the new code, 300 * 10 is 3000, which is below 3600, so they start directly with a 300 ms fade and a 100 ms delay. A start with zero seconds also gets the fastest pace, which is harmless because the countdown is over at that point anyway.

For the rest of the program the surface stays the same. startTimer and stopTimer keep their signatures, and the view's type and name do not change, so the ticket detail binding that holds a TicketTimerView still compiles. What callers will notice is the faster pulse near the end and the still rims after stopTimer. One thing remains to be checked: whether any screen calls stopTimer and then expects the rims to move again without calling startTimer. That is unlikely, since its label would not be updating either.

Tests should pin the boundaries first: with a max of 3600, the values 901, 900, 361 and 360 must fall on the right side of each threshold. They should also check that two ticks within the same pace do not restart the animators, and that a late start uses the fast pace immediately. For stopTimer, both rims should have an alpha of 1 and keep it as time passes, while a stop after the countdown has finished must not bring the hidden rims back.

@@ -1,10 +1,12 @@
 /*
  * A countdown display for an active ticket that drives a progress bar, a remaining-time label and
- * two pulsing rims. showTicket stores the finish action and the activity, sets the plural
+ * two rims, which pulse faster as the ticket nears its end and hold still once the timer is
+ * stopped. showTicket stores the finish action and the activity, sets the plural
  * passenger label, and calls startTimer. startTimer replaces any running ValidationTimer, sets the
  * bar in seconds, shows and animates the rims, and asks the activity to run its own global timer.
- * The view is the timer's callback: onTick refreshes the label and the bar, and onFinished resets
- * the views before running executeOnFinish. Because executeOnFinish is lateinit, calling
+ * The view is the timer's callback: onTick refreshes the label, the bar and the pace of the rims,
+ * and onFinished resets the views before running executeOnFinish. Because executeOnFinish is
+ * lateinit, calling
  * startTimer without an earlier showTicket would fail when the timer finishes.
  */
 package fr.ixsator.product.presentation.view.custom
@@ -31,10 +33,34 @@
 
     companion object {
         /**
-         * This is the length of one fade in milliseconds; with REVERSE, a full 0→1→0 pulse lasts
-         * 2400 ms.
+         * The rims hurry once no more than 1/4 of the ticket is left, and become urgent once no
+         * more than 1/10 is left.
          */
-        private const val ANIMATION_DURATION = 1200L
+        private const val HURRIED_DIVISOR = 4
+        private const val URGENT_DIVISOR = 10
+        /**
+         * The outer rim starts a third of a fade after the middle one, at every pace.
+         */
+        private const val OUTER_RIM_DELAY_DIVISOR = 3
+    }
+
+    /**
+     * fadeDuration is the length of one fade in milliseconds; with REVERSE, a full 0→1→0 pulse
+     * lasts twice as long, so 2400 ms at the STEADY pace.
+     */
+    private enum class PulsePace(val fadeDuration: Long) {
+        STEADY(1200L),
+        HURRIED(600L),
+        URGENT(300L);
+
+        companion object {
+            // Both values are in seconds; multiplying avoids rounding and a division by zero
+            fun of(secondsLeft: Long, max: Int): PulsePace = when {
+                secondsLeft * URGENT_DIVISOR <= max -> URGENT
+                secondsLeft * HURRIED_DIVISOR <= max -> HURRIED
+                else -> STEADY
+            }
+        }
     }
 
     /**
@@ -49,6 +75,10 @@
      * When this is null, the global timer launch and cancel calls are skipped.
      */
     private var mainActivity: MainActivity? = null
+    /**
+     * The pace at which the rims pulse now, or null while they do not pulse.
+     */
+    private var pulsePace: PulsePace? = null
 
     private val rootView: View = View.inflate(context, R.layout.timer_ticket, this)
     private val middleRim: ImageView by lazy { rootView.findViewById<ImageView>(R.id.middle_rim) }
@@ -73,43 +103,65 @@
         timeRemaining.text = formatTimeRemaining(remaining)
         val seconds = millisToSeconds(remaining)
         timerTicket.progress = seconds.toInt()
-    }
-
-    // Endless fade between 0 and 1 and back, passed on to the given action
-    private fun createRingAnimator(delay:Long, action: (Float) -> Unit): ValueAnimator {
-        return ValueAnimator.ofFloat(0f, 1f).apply {
+        updatePulse(seconds)
+    }
+
+    // Endless fade of one rim between 0 and 1 and back
+    private class RimPulse(rim: ImageView) {
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                val value = it.animatedValue as Float
-                action(value)
+                rim.alpha = it.animatedValue as Float
             }
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-            duration = ANIMATION_DURATION
-            startDelay = delay
             interpolator = AccelerateInterpolator()
         }
-    }
-
-    private val middleRingAnimation: ValueAnimator by lazy {
-        createRingAnimator(0) {
-            middleRim.alpha = it
-        }
-    }
-
-    private val outerRingAnimation: ValueAnimator by lazy {
-        // startDelay only delays the first cycle, so the outer rim stays 400 ms behind the middle
-        // one for as long as they repeat.
-        createRingAnimator(400) {
-            outerRim.alpha = it
-        }
+
+        fun start(fadeDuration: Long, delay: Long) {
+            // A new duration would make a running animator jump within its cycle, so it restarts.
+            animator.cancel()
+            animator.duration = fadeDuration
+            animator.startDelay = delay
+            animator.start()
+        }
+
+        fun stop() {
+            animator.cancel()
+        }
+    }
+
+    private val middleRimPulse: RimPulse by lazy { RimPulse(middleRim) }
+    private val outerRimPulse: RimPulse by lazy { RimPulse(outerRim) }
+
+    private fun startPulse(pace: PulsePace) {
+        pulsePace = pace
+        middleRimPulse.start(pace.fadeDuration, 0)
+        // startDelay only delays the first cycle, so the outer rim stays behind the middle one by
+        // the same time for as long as they repeat.
+        outerRimPulse.start(pace.fadeDuration, pace.fadeDuration / OUTER_RIM_DELAY_DIVISOR)
+    }
+
+    // Restarts the rims only when the time left calls for another pace
+    private fun updatePulse(secondsLeft: Long) {
+        val currentPace = pulsePace ?: return
+        val newPace = PulsePace.of(secondsLeft, timerTicket.max)
+        if (newPace == currentPace) return
+        // Without this the outer rim would keep its last alpha until its start delay is over.
+        outerRim.alpha = 0f
+        startPulse(newPace)
+    }
+
+    private fun stopPulse() {
+        pulsePace = null
+        middleRimPulse.stop()
+        outerRimPulse.stop()
     }
 
     private fun resetViews() {
         timerTicket.progress = 0
         // The animators repeat forever, so they must be cancelled explicitly; the rims are then
         // hidden whatever alpha they stopped at.
-        middleRingAnimation.cancel()
-        outerRingAnimation.cancel()
+        stopPulse()
         middleRim.setVisible(false)
         outerRim.setVisible(false)
 
@@ -164,9 +216,8 @@
         additionalLabel.setVisible(false)
 
         validationTimer?.start()
-        // The first start also creates these lazy animators.
-        middleRingAnimation.start()
-        outerRingAnimation.start()
+        // A ticket opened near its end pulses fast at once, without waiting for the first tick.
+        startPulse(PulsePace.of(time, max))
         mainActivity?.launchGlobalValidationTimer(time.secondsToMillis())
     }
 
@@ -178,9 +229,14 @@
     }
 
     fun stopTimer() {
-        // The rim animations keep running and validationTimer keeps its reference; only
-        // clearCallback is called.
+        // validationTimer keeps its reference; only its callback is cleared.
         validationTimer?.clearCallback()
+        // The display no longer follows the countdown, so the rims stay lit instead of pulsing.
+        if (pulsePace != null) {
+            stopPulse()
+            middleRim.alpha = 1f
+            outerRim.alpha = 1f
+        }
     }
 
     private fun Long.secondsToMillis(): Long = TimeUnit.SECONDS.toMillis(this)
